Switching the debug output on currently shows nothing until one of the observed feedback values happens to change, so a quiet session looks as if debugging is broken. Enabling it should promptly publish the summary of the values already known for the attached component.

setDebugEnabled only stores a Boolean. The check in emitDevInfo reads that Boolean when a collector delivers a value, and returns early while debug is off. The map in collectDevInfo is still updated in the meantime, so the current values are known, but nothing publishes them at the moment debug is switched on. NegativeComponentApiImpl forwards its enable argument straight to setDebugEnabled, so whoever flips the switch has to wait for an unrelated change.

I want the switch itself to be observable, so debugEnabled becomes a MutableStateFlow and collectDevInfo collects it next to the other flows. The alternative is to keep the map and the repository in fields, so that setDebugEnabled can call emitDevInfo directly. That would hold references that have to be cleared separately, whereas a collector launched in scope ends when that scope is cancelled. It also takes the same lock on info, so it never iterates over the map while another collector writes to it.

Suppose debug is off, logFlow still holds "", and the map has one entry whose value is false. Today setDebugEnabled(true) leaves logFlow at "" until some collector fires. With the new collector, the same call leads to a summary containing that entry shortly afterwards, without any value changing. If the map is still empty, the new collector publishes nothing, and the first value to arrive produces the summary as it does now. Passing false still only stops further summaries, and the last text stays in logFlow.

The publication is asynchronous, so a test should wait for logFlow rather than read it right after the call. It should pin down enabling after values have arrived, enabling before any have, and enabling before a component is attached. One limit remains: a StateFlow conflates, so a very fast off and on may not trigger a second publication. That seems acceptable for a debug switch.

@@ -42,7 +42,7 @@
 
     private var videoEffectService: IVideoEffectService? = null
     private var scope: CoroutineScope? = null
-    private var debugEnabled: Boolean = false
+    private val debugEnabled = MutableStateFlow(false)
     /**
      * One handler is shared by every scope built here, so uncaught coroutine failures are logged.
      */
@@ -116,9 +116,19 @@
 
     val logFlow = MutableStateFlow("")
     fun collectDevInfo(component: NegativeComponent, feedbackRepository: NegativeFeedbackRepository) {
-        // All four collectors write to this one map under its lock, so each summary shows the
-        // latest value of every key seen so far.
+        // The four value collectors write to this one map under its lock, so each summary shows
+        // the latest value of every key seen so far.
         val info = HashMap<String, Any?>(3)
+        scope?.launch {
+            // Only reads the map, to publish the known values as soon as debug is switched on.
+            debugEnabled.collect { enabled ->
+                synchronized(info) {
+                    if (enabled && info.isNotEmpty()) {
+                        emitDevInfo(feedbackRepository, info)
+                    }
+                }
+            }
+        }
         scope?.launch {
             feedbackRepository.feedbackDataFlow.map {
                 it?.facePosition == 1
@@ -159,9 +169,9 @@
     }
 
     private fun emitDevInfo(feedbackRepository: NegativeFeedbackRepository, info: HashMap<String, Any?>) {
-        // With debug off, the map is still updated, so turning debug on shows current values at
-        // the next emission.
-        if (!debugEnabled) {
+        // With debug off, the map is still updated, so turning debug on can show current values
+        // without waiting for the next change.
+        if (!debugEnabled.value) {
             return
         }
         val builder = StringBuilder()
@@ -175,7 +185,7 @@
     }
 
     fun setDebugEnabled(value: Boolean) {
-        debugEnabled = value
+        debugEnabled.value = value
     }
     /**
      * Logs any uncaught coroutine exception with its stack trace instead of rethrowing it.
